The screen that shows a guide only hears from it when the user confirms the game or mic guide. If the user taps the background, cancels the dialog, has a restricted account, or opens the gift page, the guide goes away silently, so the host cannot tell a skipped guide from a followed one or decide what to show next. Let a host optionally learn, once per guide, which guide the user closed and whether they confirmed it, were stopped by an account restriction, or skipped it. Hosts that do not ask for this must keep compiling and behave as before.

The dialog has two ways out that its own code handles: the root view, whose click lambda just calls `dismissAllowingStateLoss()`, and the view with id `click`, which goes through `onClick`. Only the second can reach the host, and only sometimes. From the host's side most endings look identical, because nothing at all arrives.

Inside `onClick` the silence has several causes. For `TYPE_GAME` and `TYPE_MIC` the callback sits behind `AccountRestrictions.isRestricted(AppLike.selfInfo())`, and when that is true the switch simply breaks and the dialog is dismissed. For `TYPE_GIFT` the method tracks an event and starts an activity, but never touches `listener`. An unknown type falls into an empty `default` and is dismissed as well.

This matters because a guide is a step in a flow. The AI conversation screen, for one, creates both the game guide and the mic guide and passes itself as the listener for each. A host like that may reasonably want to show one after the other, or to show a guide again only if it was skipped, and today it has no signal for either decision.

Take a mic guide, type 1, and a restricted account that taps `click`. Under the present lines `onMicGuideConfirm()` is not called and the dialog closes, so the host receives nothing. With the new lines `onMicGuideConfirm()` is still not called, but a host that has set a close listener receives `onGuideClosed(1, 1)`, the second value being `CLOSE_RESTRICTED`, just before the same dismissal.

Now take a game guide, type 0, where the user taps the background. Today the lambda dismisses and no host code runs. Afterwards the host receives `onGuideClosed(0, 2)`, meaning `CLOSE_SKIPPED`. If an unrestricted user taps `click` on that guide instead, `onGameGuideConfirm()` runs first, exactly as it does now, and then `onGuideClosed(0, 0)` follows with `CLOSE_CONFIRMED`.

The obvious place for the signal is a fourth method on `GuideListener`, but that would break every class that implements the interface, and the AI conversation screen is one of them. A default method would avoid that only if the build and the minimum Android version support it, which I would have to check. A separate one-method interface, `GuideCloseListener`, costs little and leaves existing implementers alone.

I also leave `newInstance` as it is. The close listener is optional, so a setter beside `setListener` is enough, and callers that pass a type and a listener keep the same call. Since it is held in a field like the first listener, it has the same weakness after recreation: the new instance has none until the host sets it again. The comment above `newInstance` should therefore speak of both listeners.

I pass the type along with the reason because one host object can serve several guides. With the reason alone, a host that shows the game and mic guides would have to remember which one is open. Plain int constants fit here, as the guide types are already declared that way, and an enum would be the only one among them.

Another candidate is overriding `onDismiss` and reporting everything from there. I decide against it because that callback also fires when the dialog is taken down for reasons that have nothing to do with the user, and it may arrive after `releaseListener` has cleared the fields; when the base class calls that method still has to be checked. Reporting at the points where the user acts avoids both questions and knows the reason without extra state.

That leaves the back key, which never passes through either click handler. If the dialog is cancelable, which is probably the case unless the base class says otherwise, back triggers `onCancel`, so I override it, call through to super and report `CLOSE_SKIPPED`. It must not dismiss again itself, since a cancelled dialog is already on its way out. That is why reporting and dismissing are two small helpers and not one.

The report has to come at most once. Two taps can be queued before the window goes away, or a tap may be followed by a cancel. `notifyClosed` therefore takes the listener out of its field before calling it, and any later call finds null and returns. Clearing it first also protects against a host that closes the guide again from inside the callback. I limit this to the close listener, so the existing confirm callbacks behave exactly as they do now on a repeated tap.

The early return when `listener` is null stays. Today a tap on `click` without a listener does nothing and leaves the dialog open, and changing that would be a different decision. It follows that no close is reported in that case, which is consistent because nothing has closed. For an unknown type I start the reason at `CLOSE_SKIPPED`, because the guide ends without any action having run, and the `default` branch can remain empty.

Order matters slightly in the confirming path. I run the guide's own action first, then the close report, then the dismissal. A host thus sees the confirm before the close, and the listener is called while the fragment is certainly still in place. If the gift branch fails to start its activity, the exception leaves `onClick` before any report, so a confirmation is never claimed for an action that did not run. Dismissals made by the host itself are not reported, since the host already knows about them, and the interface comment should say so.

A test should pin down each pair of values: confirm and restricted for the game and mic types, `CLOSE_CONFIRMED` for type 3, and `CLOSE_SKIPPED` for a background tap and for `onCancel`. It should also check that a second tap or a cancel after a tap gives no second report, that a restricted account still gets no confirm callback, and that without a close listener each path dismisses just as before. Finally, after `releaseListener` has run, calling `onCancel` should reach nobody.

@@ -2,10 +2,12 @@
  * Full-screen dialog that shows one of three guide layouts, chosen by a type passed in the
  * arguments. The listener is set directly rather than through the arguments. The type is read in
  * onCreate, and it decides both the layout and what tapping the view with id "click" does. Every
- * handled click dismisses the dialog.
+ * handled click dismisses the dialog. An optional close listener, also set directly, hears which
+ * guide the user closed and how.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,6 +27,19 @@
     public static final int TYPE_GIFT = 3;
 
     /**
+     * The "click" view was tapped and the guide's action ran.
+     */
+    public static final int CLOSE_CONFIRMED = 0;
+    /**
+     * The "click" view was tapped, but the account is restricted, so the action was left out.
+     */
+    public static final int CLOSE_RESTRICTED = 1;
+    /**
+     * The guide ended without its action: a tap elsewhere, a cancel, or a type without an action.
+     */
+    public static final int CLOSE_SKIPPED = 2;
+
+    /**
      * -1 until onCreate copies the type from the arguments. getLayoutId maps -1 and any unknown
      * type to the game layout.
      */
@@ -33,8 +48,13 @@
     private GuideListener listener;
 
     /**
-     * Only the type survives recreation through the arguments. The listener lives in a field, so a
-     * recreated fragment has none until setListener is called again.
+     * Optional. Cleared as soon as it has been told, so that it hears of one close at most.
+     */
+    private GuideCloseListener closeListener;
+
+    /**
+     * Only the type survives recreation through the arguments. Both listeners live in fields, so a
+     * recreated fragment has none until setListener and setCloseListener are called again.
      */
     public static IMGuidFragment newInstance(int type, GuideListener listener) {
         IMGuidFragment fragment = new IMGuidFragment();
@@ -67,32 +87,66 @@
     /**
      * With no listener, the method returns early and the dialog stays open. For game and mic,
      * restricted accounts skip the callback but the dialog is still dismissed. The gift type never
-     * calls onGiftGuideConfirm; it logs a tracking event and opens a web page instead.
+     * calls onGiftGuideConfirm; it logs a tracking event and opens a web page instead. The close
+     * listener is told after the guide's own action and before the dialog is dismissed.
      */
     @Override
     public void onClick(View v) {
         if (listener == null) {
             return;
         }
+        int reason = CLOSE_SKIPPED;
         switch (type) {
             case TYPE_GAME:
                 if (!AccountRestrictions.isRestricted(AppLike.selfInfo())) {
                     listener.onGameGuideConfirm();
+                    reason = CLOSE_CONFIRMED;
+                } else {
+                    reason = CLOSE_RESTRICTED;
                 }
                 break;
             case TYPE_MIC:
                 if (!AccountRestrictions.isRestricted(AppLike.selfInfo())) {
                     listener.onMicGuideConfirm();
+                    reason = CLOSE_CONFIRMED;
+                } else {
+                    reason = CLOSE_RESTRICTED;
                 }
                 break;
             case TYPE_GIFT:
                 AppLike.getTrackManager().trackEvent("point_page");
                 startActivity(DynamicActActivity.newDecorationIntent(getContext(), WebUrls.withdrawalsUrl()));
+                reason = CLOSE_CONFIRMED;
                 break;
             default:
         }
 
+        closeGuide(reason);
+    }
+
+    /**
+     * Reached when the dialog is cancelled, for example with the back key. The dialog is already
+     * going away, so this only reports.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(CLOSE_SKIPPED);
+    }
+
+    private void closeGuide(int reason) {
+        notifyClosed(reason);
         dismissAllowingStateLoss();
+    }
+
+    private void notifyClosed(int reason) {
+        if (closeListener == null) {
+            return;
+        }
+        // Cleared first, so a second tap or a cancel after a tap is not reported again.
+        GuideCloseListener target = closeListener;
+        closeListener = null;
+        target.onGuideClosed(type, reason);
     }
 
     @Override
@@ -104,17 +158,22 @@
     @Override
     protected void releaseListener() {
         listener = null;
+        closeListener = null;
     }
 
     public void setListener(GuideListener listener) {
         this.listener = listener;
     }
 
+    public void setCloseListener(GuideCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     protected void initView(View view) {
-        // Tapping anywhere on the root only dismisses the dialog. Only the "click" child reaches
-        // onClick.
-        view.setOnClickListener(v -> dismissAllowingStateLoss());
+        // Tapping anywhere on the root skips the guide: the close listener is told and the dialog
+        // is dismissed. Only the "click" child reaches onClick.
+        view.setOnClickListener(v -> closeGuide(CLOSE_SKIPPED));
         view.findViewById(R.id.click).setOnClickListener(this);
     }
 
@@ -143,4 +202,16 @@
 
         void onGiftGuideConfirm();
     }
+
+    /**
+     * Told at most once, when the user closes the guide. A dismissal made by the host itself is not
+     * reported.
+     */
+    public interface GuideCloseListener {
+        /**
+         * @param type   the guide type, one of the TYPE_ constants
+         * @param reason how the guide ended, one of the CLOSE_ constants
+         */
+        void onGuideClosed(int type, int reason);
+    }
 }
